When the headset is unplugged and the player's reset fails, playback is not cleaned up. The player is never released and stays assigned, the widget still shows it as playing, and the service stays in the foreground. Because a player still exists, the next plug-in will not auto-start playback. Unplugging should always leave playback fully stopped, even if one of the teardown calls fails.

On unplug, when "checkbox_iyahon" is set and `this.service.player` is non-null, the receiver runs a sequence inside one inner try block. It calls `reset()`, then `release()`, then sets the field to null. It then writes "WidgetPlay" and "WidgetPause" as "0", commits, and calls `stopForeground(true)`. The catch swallows any exception. So if `reset()` throws, every step after it is skipped. The media player is never released, `this.service.player` still points at it, the widget flags still say it is playing, and the notification stays in the foreground. That could happen, for example, if the player was already released elsewhere without the field being cleared; `reset()` on a released player probably throws `IllegalStateException`.

The failure also outlasts this broadcast. The plug-in branch only auto-starts when `this.service.player == null`. A stale player left behind by a failed unplug therefore blocks the "checkbox_iyahon2" auto-play on every later plug-in, until something else clears the field. Take a released player with both checkboxes set. Today, unplugging shows "Play Stop", yet the field stays non-null, WidgetPlay stays "1", and plugging back in does nothing. With the fix, unplugging nulls the field, writes "0"/"0" and drops foreground status. The next plug-in then writes "1"/"0" and calls `start(1)` as intended.

I want each teardown step to be independent of the others. `reset()` and `release()` each get their own try, so a failing reset still lets release run. The field is cleared unconditionally afterwards, since a player that failed to reset or release is no use to anyone. The preference update and `stopForeground(true)` follow in their own guarded block. I move this into a small private method on the receiver so the unplug branch stays readable. I considered just moving `this.service.player = null` to the front, but then the later `reset()` and `release()` calls would need a local of the player type, and that would pull in an import only for this. Calling through the field and nulling it last avoids that and keeps the file's existing style of reaching into the service directly.

Other behaviour stays as it is. The "Play Stop" toast still shows whenever "checkbox_iyahon" is set, with or without a player, and it is still shown when a teardown step fails, because all failures stay inside the new method's guards. The preference keys, their values and the `stopForeground(true)` argument are unchanged. The plug-in branch is untouched, and the `new PlayStateReceiver(this)` construction in the service is unaffected.

A test should use a player whose `reset()` throws. After an unplug broadcast with state 0, it should assert that `release()` was still called, the service's player is null, WidgetPlay and WidgetPause are "0", and foreground was stopped. A follow-up plug broadcast with state 1 and "checkbox_iyahon2" set should then call `start(1)`. A normal unplug with a healthy player should still produce the same end state as before.

@@ -44,18 +44,7 @@
 					this.service.headsetPlugged = false;
 					if (MyService.pref.getBoolean("checkbox_iyahon", false)) {
 						if (this.service.player != null) {
-							try {
-								this.service.player.reset();
-								this.service.player.release();
-								this.service.player = null;
-								SharedPreferences.Editor editor = MyService.pref.edit();
-								editor.putString("WidgetPlay", "0");
-								editor.putString("WidgetPause", "0");
-								editor.commit();
-								this.service.stopForeground(true);
-							} catch (Exception ignored) {
-								// Ignore
-							}
+							this.stopPlayer();
 						}
 
 						// This toast appears whenever "checkbox_iyahon" is set, even if no player
@@ -69,5 +58,32 @@
 		}
 	}
 
+	/**
+	 * Tears down the current player. Each step runs even if an earlier one fails, so the
+	 * player field is always cleared and the widget state always reset.
+	 */
+	private void stopPlayer() {
+		try {
+			this.service.player.reset();
+		} catch (Exception ignored) {
+			// Release below anyway
+		}
+		try {
+			this.service.player.release();
+		} catch (Exception ignored) {
+			// Ignore
+		}
+		this.service.player = null;
+		try {
+			SharedPreferences.Editor editor = MyService.pref.edit();
+			editor.putString("WidgetPlay", "0");
+			editor.putString("WidgetPause", "0");
+			editor.commit();
+			this.service.stopForeground(true);
+		} catch (Exception ignored) {
+			// Ignore
+		}
+	}
+
 	private final MyService service;
 }
